When an enderman's saved capability data holds a "state" number that matches no FriendermanState constant (a negative value, or one past the last constant after the enum shrinks or the save is edited), loading throws an ArrayIndexOutOfBoundsException. We want such saves to load with a sensible default state instead, the same way a missing "state" entry already does. The saved format must not change.

Today deserializeNBT reads the owner, then starts an int val of 0, overwrites it with the stored "state" number when the tag contains that key, and then indexes FriendermanState.values()[val] directly. A missing key quietly gives ordinal 0, which the comment says is FOLLOWING. Any stored number outside the array bounds reaches the array index unchecked. The existing comment even says so: a number outside 0 to 2 throws. Because this runs while an enderman's capability data is read back, one bad value can break loading that entity. The ordinal encoding is also fragile by design, as the comment in serializeNBT warns, so an out-of-range number is a realistic result of changing the enum later, not just of hand-edited saves.

What I want is a single named fallback state used in both cases: a missing key and an unusable number. I will hold it in a private constant set to FriendermanState.FOLLOWING, so the current behaviour for a missing key stays exactly as it is. The lookup goes into a small private static helper that checks the ordinal against the values() array and returns the fallback when it is negative or at least the array length. One option would be to catch the ArrayIndexOutOfBoundsException around the existing index. An explicit bounds check says what is meant, and it does not use an exception for expected input. Another option is to switch to writing the enum name. I am not doing that because it changes the stored format that existing saves rely on. serializeNBT stays untouched, so it still writes the ordinal under "state" and the owner under "owner".

Edge cases: negative numbers need the same treatment as numbers that are too large, so the check covers both sides. The "owner" handling is unchanged. getCapability and the capability handle are unchanged too, so probably nothing outside the class notices anything except that loading no longer throws. The comment in deserializeNBT currently describes the exception. I rewrite it so it says that unknown numbers fall back instead.

Examples: a tag with state 1 gives values()[1] now and gives the same constant afterwards. A tag with no "state" key gives FOLLOWING both before and after. A tag with state 5 currently throws ArrayIndexOutOfBoundsException, and afterwards gets FOLLOWING. A tag with state -1 also throws today and gets FOLLOWING afterwards.

A test should serialize a provider, then deserialize tags holding each valid ordinal and check that they round-trip. It should also deserialize tags with -1 and with values().length and assert the state becomes FOLLOWING without an exception. Finally, it should check that a tag lacking "state" still yields FOLLOWING.

@@ -28,6 +28,12 @@
 
     private final FriendermanCapability friendermanCapability = new FriendermanCapability();
 
+    /**
+     * State used when a saved tag has no "state" entry or holds a number that no longer matches a
+     * FriendermanState constant, so a bad save resets the enderman instead of failing to load.
+     */
+    private static final FriendermanState FALLBACK_STATE = FriendermanState.FOLLOWING;
+
     @Override
     public @NotNull <T> LazyOptional<T> getCapability(@NotNull Capability<T> capability, @Nullable Direction direction) {
         return FRIENDERMAN_CAPABILITY.orEmpty(capability, LazyOptional.of(() -> friendermanCapability));
@@ -51,12 +57,24 @@
     @Override
     public void deserializeNBT(CompoundTag compoundTag) {
         friendermanCapability.setOwnerUUID(compoundTag.m_128461_("owner"));
-        // A tag without "state" falls back to ordinal 0, which is FOLLOWING; a stored number
-        // outside 0 to 2 makes values()[val] throw ArrayIndexOutOfBoundsException.
-        int val = 0;
+        // A tag without "state", or with a number outside the range of FriendermanState, falls
+        // back to FALLBACK_STATE instead of throwing while the entity loads.
+        FriendermanState state = FALLBACK_STATE;
         if (compoundTag.m_128441_("state")) {
-            val = compoundTag.m_128451_("state");
+            state = stateFromOrdinal(compoundTag.m_128451_("state"));
         }
-        friendermanCapability.setState(FriendermanState.values()[val]);
+        friendermanCapability.setState(state);
+    }
+
+    /**
+     * Maps a stored ordinal back to its FriendermanState, or FALLBACK_STATE when the number is
+     * negative or past the last constant.
+     */
+    private static FriendermanState stateFromOrdinal(int ordinal) {
+        FriendermanState[] states = FriendermanState.values();
+        if (ordinal < 0 || ordinal >= states.length) {
+            return FALLBACK_STATE;
+        }
+        return states[ordinal];
     }
 }
